Callers that need the same fields from several domains, such as the name and parent of every domain in a list, have to call the single-domain field lookup once per key and handle each exception themselves. Bindings can already be read by array, but domain fields cannot. Domain fields should also be readable for an array of domain keys in one call, with the results in the same order as the keys.

The interface already pairs single and array lookups for bindings: getProductBinding has getProductBindings, and getAccountBinding has getAccountBindings. Domains have only getDomainFields, which takes one DomainDO.PK, a String[] of field names and the session handle, and returns one FieldsTransferObject. A screen that shows a few columns for many domains has to write its own loop around it. That loop gets repeated in every caller, and each copy can choose a different order or treat a failure mid-way differently.

Adding a plain abstract method would force every implementation of the interface to change. DomainManagement extends this interface, and there is probably a bean class behind it. So I give the new method a default body built only on getDomainFields. Implementations keep compiling unchanged and can override it later with a real batch query if that matters. This assumes the build is on Java 8 or later, which still has to be checked. I also give it its own name, getDomainsFields, instead of overloading getDomainFields with an array parameter. An overload would make any existing call that passes a literal null as the key ambiguous, and I don't want to risk breaking a caller that compiles today. The return type is FieldsTransferObject[] rather than a DataTransferMap. I don't want the default body to depend on how a DataTransferMap is assembled, and an array keeps a one-to-one, position-for-position match with the keys. The header comment says that all but the field and dependant lookups return a DataTransferMap, and that stays true. I only extend the comment's sentence about reading fields to say that several domains can be read at once.

Edge cases. A null domainPKs array returns an empty array rather than throwing, and an empty array naturally gives an empty result. A null element inside the array goes to getDomainFields exactly as a single call with null would, so the default body adds no behaviour of its own there. The same fieldNames array is passed to every lookup. The first lookup that throws GMSecurityException or FinderException aborts the whole call, and that exception reaches the caller unchanged. Partial results are not returned, which matches how the array binding lookups declare the same two exceptions. The javadoc states the ordering and the abort rule so that an overriding implementation keeps the same contract.

As an example, take a two-element array of keys for domains A and B with fieldNames {"name"}. Today there is no such entry point, and the caller makes two getDomainFields calls. With the new method, it gets an array of length 2 whose element 0 is the result for A and element 1 the result for B, identical to the two single calls. With domainPKs null, the result is a zero-length array and getDomainFields is never called.

A test should use a stub implementation that records its getDomainFields calls. It should check that the result order and length follow the key order, that null and empty inputs give zero-length results without any call, and that a FinderException thrown for the second key propagates and stops any later lookups.

@@ -1,7 +1,8 @@
 /*
  * Declares domain operations plus the product and account bindings attached to domains. A domain
- * can be read, saved, removed, moved under a new parent and read field by field, and its settings
- * can be propagated; the root domain is fetched without a key. Both kinds of binding can be read
+ * can be read, saved, removed, moved under a new parent and read field by field, one domain or
+ * several at a time, and its settings can be propagated; the root domain is fetched without a key.
+ * Both kinds of binding can be read
  * singly or by array, saved and removed. Every call takes a SessionStateHandle, and all but the
  * field and dependant lookups return a DataTransferMap.
  */
@@ -106,6 +107,27 @@
             throws GMSecurityException, FinderException;
     
     /**
+     * Array counterpart of getDomainFields: reads the same fieldNames from each domain in
+     * domainPKs and returns the results in the same order as the keys. A null or empty array
+     * gives an empty result; the first failing lookup aborts the whole call with its exception.
+     */
+    default FieldsTransferObject[] getDomainsFields(DomainDO.PK[] domainPKs, String[] fieldNames,
+                                                    SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, FinderException
+    {
+        if (domainPKs == null)
+        {
+            return new FieldsTransferObject[0];
+        }
+        FieldsTransferObject[] result = new FieldsTransferObject[domainPKs.length];
+        for (int i = 0; i < domainPKs.length; i++)
+        {
+            result[i] = getDomainFields(domainPKs[i], fieldNames, sessionStateHandle);
+        }
+        return result;
+    }
+
+    /**
      * The only getDependentPKs among these interfaces with varargs: extra Object arguments follow
      * the session handle, so calls may omit them entirely.
      */
